Scrolling the car list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds three HTML strings and parses each one with Html.fromHtml. It also reads the padding dimension from resources and resets the plate background and padding. This happens even when ListView is only re-binding a row that already shows the same car, which it does repeatedly during measure and layout.

Binding should stay cheap on these repeated and recycled calls. The texts, colours, icons and padding a user sees must stay exactly as they are today.

getView in CarListAdapter is the hot path of this screen. ListView calls it for every visible row on each layout pass, again while measuring, and once per newly exposed row while the user flings. Each call currently does five expensive things. It concatenates three strings through HtmlColorUtils.colorText and runs Html.fromHtml on each of them. It calls getActivity().getResources().getDimension for the padding. It calls setBackgroundResource, and then setPadding. The only per-call work that is actually needed is picking the right entity and pushing its values into the holder's views.

Html.fromHtml is the heaviest part. It runs a tag parser and builds a fresh span-carrying builder for every line. The result for a given entity never changes, because nothing in this class mutates an ISurveilListEntity in place. entities only ever has whole objects added, removed or replaced: by onCreate, by LoadListTask.onSuccess and by UnbindTask.onSuccess, and each change after onCreate is followed by adapter.notifyDataSetChanged().

So I want the three styled lines built once per entity and reused. I key a map by entity identity with IdentityHashMap, not by equals, for two reasons. I do not know whether ISurveilListEntity implements equals meaningfully. Identity also matches the actual lifetime: a reload brings new objects, and those should get new text. The cache lives in the adapter, and I override notifyDataSetChanged to clear it before calling super. Every existing mutation path already calls that method, so replaced or unbound cars cannot linger in the map. The listener classes in this package probably go through the same call when they touch entities; that still has to be checked. Even if one of them did not, an identity-keyed entry can only ever describe its own object, so it could never show the wrong car's numbers.

Sharing one Spanned between TextViews is safe. setText with the normal buffer type copies the text into its own spanned string, so a cached value is never mutated through a view.

The second saving is skipping a bind entirely when the recycled row already shows the very same entity. ListView often hands back the same convertView for the same position during successive layout passes. In that case every view in the row already holds the right text, icon and padding. The ViewHolder gains a boundEntity reference, and getView returns early when it matches the entity at that position. After a reload the objects are new, so every row rebinds. After an unbind the remaining objects are unchanged, so a row that shows the same car after the list shifts can skip safely, because its content would be identical. The check sits after the holder is obtained, so a freshly inflated row, whose boundEntity is null, always binds fully.

The padding dimension is read once in the adapter's constructor. The adapter now takes a Context, and onCreateView passes getActivity(), which is non-null there because the fragment is being attached. The same context gives a LayoutInflater kept in a field. Inflation previously used LayoutInflater.from(getActivity()) on the same activity, so nothing changes in theme or resources.

I also want to avoid touching the background and padding when nothing changed. The holder records the resource id it last applied in plateBackground, initialised to -1 because no resource id is negative. setBackgroundResource and the following setPadding run only when StatusUtils.getStatusIcon returns something different. Padding must still follow a background change, since a drawable can impose its own padding; the existing comment says so, and I keep that ordering and rewrite the comment to match.

Today padding is also applied when getHpzl() is null. To keep that, I set it once in the branch that creates a new row. A recycled row has padding from its earlier bind, and nothing else in the adapter changes it, so it stays correct.

For a null getHpzl, the current behaviour leaves whatever background the recycled row last had. The new code does the same, because it simply does not enter the branch. Another approach the code suggests is replacing Html.fromHtml with hand-built spans. I reject it: I would have to reproduce fromHtml's whitespace handling, which collapses runs of spaces and newlines but keeps the tabs in the "\t\t " run in the fine line, and I would also be guessing at HtmlColorUtils's exact markup. That risks changing what users see. Caching the parsed result keeps the output byte-for-byte the same.

Take an entity whose getWclwfts is 2, getFkje is 200, getWfjfs is 6 and getYclwjk is 0. Under the present lines, every getView for it builds "未处理违法" with a red 2, the fine line with red 200 and 6, and the third line with a green 0. It parses all three, reads the dimension, and resets background and padding, on every call, even three or four times in a single layout. Under the new lines, the first bind parses the three lines and stores them. Later calls with the same convertView return right after comparing boundEntity, and a different recycled row showing this car reuses the stored Spanned values. Only the plate text, the three setText calls and, if the icon differs, the background and padding are touched.

Now take a reload that returns a list of the same cars as new objects. notifyDataSetChanged clears the map, every row's boundEntity differs by identity, and each row is rebuilt once with the fresh numbers. This is exactly what the user should see after a refresh.

A test should pin down four things. After notifyDataSetChanged, a replaced entity with different counts shows the new counts, not cached ones. Binding the same entity twice to the same convertView leaves its texts intact. A recycled row moving from an entity with an icon to one with a different icon gets both the new background and the padding. A row first bound to an entity with a null getHpzl still carries the activity_vertical_margin padding. Also worth covering is that the footer row and getCount are unaffected, since getCount still returns entities.size().

@@ -40,7 +40,9 @@
 import com.zenmetec.app.ui.utils.callback.NoDialogProvider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyIllegalListGroupByCarFragment extends Fragment {
 
@@ -111,7 +113,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.common_listview, null);
         listView = (ListView) rootView.findViewById(R.id.common_listview);
-        adapter = new CarListAdapter();
+        adapter = new CarListAdapter(getActivity());
         footerView = inflater.inflate(R.layout.my_illegal_list_group_by_car_item_foot, null);
         // The footer is added before setAdapter, which older ListView versions require; it then
         // becomes the last row after all the cars.
@@ -153,6 +155,26 @@
      */
     class CarListAdapter extends BaseAdapter {
 
+        /**
+         * Styled count lines per entity, parsed from HTML once instead of on every bind. Keyed by
+         * identity and cleared whenever the data set changes, so replaced or removed entities do
+         * not linger.
+         */
+        private final Map<ISurveilListEntity, CharSequence[]> rowTexts = new IdentityHashMap<ISurveilListEntity, CharSequence[]>();
+        private final LayoutInflater inflater;
+        private final int plateExtraPadding;
+
+        CarListAdapter(Context context) {
+            inflater = LayoutInflater.from(context);
+            plateExtraPadding = (int) context.getResources().getDimension(R.dimen.activity_vertical_margin);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rowTexts.clear();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return entities.size();
@@ -176,48 +198,65 @@
             // findViewById again.
             ViewHolder vh = null;
             if (convertView == null) {
-                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.my_illegal_list_group_by_car_item,
-                        null);
+                convertView = inflater.inflate(R.layout.my_illegal_list_group_by_car_item, null);
                 vh = new ViewHolder();
                 vh.plateText = (TextView) convertView.findViewById(R.id.illegal_car_tv);
                 vh.countText1 = (TextView) convertView.findViewById(R.id.illegal_car_tv_count_1);
                 vh.countText2 = (TextView) convertView.findViewById(R.id.illegal_car_tv_count_2);
                 vh.countText3 = (TextView) convertView.findViewById(R.id.illegal_car_tv_count_3);
+                // A new row gets its padding once; later it is only reapplied after a background change.
+                vh.plateText.setPadding(plateExtraPadding, plateExtraPadding, plateExtraPadding, plateExtraPadding);
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
             ISurveilListEntity entity = entities.get(position);
-            
+            if (vh.boundEntity == entity) {
+                // ListView binds the same position several times while measuring and laying out;
+                // a row that already shows this very entity needs nothing redone.
+                return convertView;
+            }
+            vh.boundEntity = entity;
+
             vh.plateText.setText(entity.getHphm());
-            int wcl = entity.getWclwfts();
-            // Each count is wrapped in HTML color markup by HtmlColorUtils, with zero in one color
-            // and any nonzero value in red, then parsed by Html.fromHtml; for example, 2
-            // unprocessed violations show a red "2" inside the line.
-            String wclStr = "未处理违法" + (wcl == 0 ? HtmlColorUtils.colorText("#8eb32c", "0") : HtmlColorUtils.colorText("#ff0000", String.valueOf(wcl))) + "条";
-            vh.countText1.setText(Html.fromHtml(wclStr));
-            int fine = entity.getFkje();
-            int fen = entity.getWfjfs();
-            // Fine amount and penalty points share one line, separated by tabs, and each is
-            // colored the same way as the count above.
-            String fineStr = ("罚：" + (fine == 0 ? HtmlColorUtils.colorText("#8eb32c", "0") : HtmlColorUtils.colorText("#ff0000", String.valueOf(fine))) + "元" 
-                + "\t\t "
-                + "记：")
-               + (fen == 0 ? HtmlColorUtils.colorText("#8eb32c", "0") : HtmlColorUtils.colorText("#ff0000", String.valueOf(fen))) + "分";
-            vh.countText2.setText(Html.fromHtml(fineStr));
-            int ysclwjk = entity.getYclwjk();
-            String ysclwjkStr = "已处理未缴款" + (ysclwjk == 0 ? HtmlColorUtils.colorText("#8eb32c", "0")
-                    : HtmlColorUtils.colorText("#ff0000", String.valueOf(ysclwjk)))
-                    + "条";
-            vh.countText3.setText(Html.fromHtml(ysclwjkStr));
+            CharSequence[] texts = rowTexts.get(entity);
+            if (texts == null) {
+                int wcl = entity.getWclwfts();
+                // Each count is wrapped in HTML color markup by HtmlColorUtils, with zero in one color
+                // and any nonzero value in red, then parsed by Html.fromHtml; for example, 2
+                // unprocessed violations show a red "2" inside the line. Parsing is the costly part
+                // of a bind, so the three lines are built once per entity and reused.
+                String wclStr = "未处理违法" + (wcl == 0 ? HtmlColorUtils.colorText("#8eb32c", "0") : HtmlColorUtils.colorText("#ff0000", String.valueOf(wcl))) + "条";
+                int fine = entity.getFkje();
+                int fen = entity.getWfjfs();
+                // Fine amount and penalty points share one line, separated by tabs, and each is
+                // colored the same way as the count above.
+                String fineStr = ("罚：" + (fine == 0 ? HtmlColorUtils.colorText("#8eb32c", "0") : HtmlColorUtils.colorText("#ff0000", String.valueOf(fine))) + "元" 
+                    + "\t\t "
+                    + "记：")
+                   + (fen == 0 ? HtmlColorUtils.colorText("#8eb32c", "0") : HtmlColorUtils.colorText("#ff0000", String.valueOf(fen))) + "分";
+                int ysclwjk = entity.getYclwjk();
+                String ysclwjkStr = "已处理未缴款" + (ysclwjk == 0 ? HtmlColorUtils.colorText("#8eb32c", "0")
+                        : HtmlColorUtils.colorText("#ff0000", String.valueOf(ysclwjk)))
+                        + "条";
+                texts = new CharSequence[] { Html.fromHtml(wclStr), Html.fromHtml(fineStr), Html.fromHtml(ysclwjkStr) };
+                rowTexts.put(entity, texts);
+            }
+            vh.countText1.setText(texts[0]);
+            vh.countText2.setText(texts[1]);
+            vh.countText3.setText(texts[2]);
             // set icon
             if (entity.getHpzl() != null) {
-            	vh.plateText.setBackgroundResource(StatusUtils.getStatusIcon(entity.getHpzl()));
-            }
-            // Padding is applied after the background, because setting a background drawable can
-            // replace the view's padding with the drawable's own.
-            int extraPadding = (int) getActivity().getResources().getDimension(R.dimen.activity_vertical_margin);
-            vh.plateText.setPadding(extraPadding, extraPadding, extraPadding, extraPadding);
+                int background = StatusUtils.getStatusIcon(entity.getHpzl());
+                // Background and padding are only touched when the icon differs from the one the row
+                // already shows. Padding is reapplied after the background, because setting a
+                // background drawable can replace the view's padding with the drawable's own.
+                if (background != vh.plateBackground) {
+                    vh.plateText.setBackgroundResource(background);
+                    vh.plateBackground = background;
+                    vh.plateText.setPadding(plateExtraPadding, plateExtraPadding, plateExtraPadding, plateExtraPadding);
+                }
+            }
             return convertView;
         }
 
@@ -226,6 +265,10 @@
             TextView countText1;
             TextView countText2;
             TextView countText3;
+            /** Entity this row currently shows, so repeated binds of it can be skipped. */
+            ISurveilListEntity boundEntity;
+            /** Background resource applied to plateText; -1 until one has been set. */
+            int plateBackground = -1;
         }
 
     }
